The live-list test proves that a tap on an upcoming channel starts nothing and a tap on a live one opens the live player. It never checks the opposite case: a finger that lands on a live row and slides away before lifting. That is not a tap, so no player should start. The touch helper can only send a tap that stays in place, so the test cannot express a slide at all. I want the suite to be able to send a slide and to pin down that sliding off a live channel starts no activity and leaves the list as it was.

The live-list test builds its taps from real touch events rather than calling performClick on a row. That choice matters because it runs the list's own touch handling, whatever turns a touch into a click. The private helper tap takes the centre of the row in the list's coordinates. It sends ACTION_DOWN there and sends ACTION_UP at the same point 50 ms later, then idles for 500 ms. For a row at left 0 and width 1080, as the comment says, both events land at x 540.

This helper only tests half of what a click handler has to get right. It shows that a tap fires. It never shows that something which is not a tap does not fire. A list that opened the player on every ACTION_UP, whether or not the finger had moved, would still pass. Nothing in the test would notice a user who starts a scroll on a live row and then finds the player opening under their finger. The helper cannot send a moved touch, so there is currently no way to write that check.

I want a way to send a touch that goes down on a row, moves, and lifts somewhere else. With that I can add one more assertion to the live test. I keep the existing helper's event timing, so the plain tap stays exactly as it is today.

I turn the body of tap into a more general press that takes an offset dx and dy. The down goes to the row centre as before, and the up goes to the centre plus the offset. When the offset is non-zero, one ACTION_MOVE goes out 25 ms after the down, already at the end point, so the finger is outside the touch slop before it lifts. With a zero offset no move is sent, and press is the old tap event for event: down at x and y at time, up at x and y at time plus 50, then idle(500). tap becomes press(list, row, 0, 0), and the tap call sites keep working unchanged.

On top of press sits slideOff, which moves sideways by the row's own width. For the example row the down is at x 540 and the move and up are at 1620, well past the row's right edge at 1080.

I chose a sideways slide over a vertical one on purpose. A vertical slide on a vertical list would most likely make the list scroll. That could move row 0 out of view or off position and make the later tap on row 0 flaky. A sideways slide probably cannot scroll a vertical list, so afterwards the layout should be where it was.

A sideways slide still defeats the usual ways a click is recognised. If each row has its own click listener, the finger leaves the row's bounds plus slop before it lifts, so the row drops its pressed state and performs no click. If the click comes from a gesture detector on the list, the movement is far beyond the tap region, so no single-tap-up fires. Either way, a correct implementation starts nothing.

The new check goes into the live test right after the upcoming row is tapped and before row 0 is tapped for real. I call slideOff on row 0 and assert that shadowOf(app).getNextStartedActivity() is null. The order matters. If the slide wrongly started the player, that intent would sit in the shadow's queue, and the later nextStartedActivity would pick it up. The test would then still see a live-player intent for "l1", so it could pass for the wrong reason. Checking for null immediately after the slide keeps each gesture's result separate.

I also assert that row 0's title still reads "City News 24". That pins down the claim that the sideways slide left the list in place. It also guards the tap that follows, which relies on row(list, 0) being the same live channel.

The existing comment says "A single tap on row 0 starts exactly one activity". It stays true, because the check for null after that tap still runs right after it. The comment inside the old helper says the up arrives at the same point as the down. That becomes imprecise for press, so I reword it: the up arrives at the end point, which for a tap is the down point. I also add a short comment on the move event. The file header describes what the live test does with rows. It now also slides a finger off a live row, so I extend that sentence to keep it accurate.

The category test does not use tap and is untouched. Nothing outside this file calls these private helpers, so making tap delegate to press changes no caller. No new imports are needed: MotionEvent and SystemClock are already imported, and ACTION_MOVE is a constant on MotionEvent like the two already used.

One edge case is a row whose width is zero. That would make the offset zero, and slideOff would silently become a tap. The tap assertion that runs later in the same test only passes with laid-out rows of real size, so this does not arise here. Another is recycling: the old helper never recycles its events, and I keep that the same rather than mixing in a different habit.

@@ -3,7 +3,8 @@
  * BackendTestCase and HomeActivityTest. One test opens a category list directly with tag 3 and
  * checks that it pages by ten. The other reaches the live list from the home screen's more button,
  * which uses tag 2. It then taps rows with real touch events to show that an upcoming channel
- * starts nothing and a live one opens the live player.
+ * starts nothing and a live one opens the live player, and it slides a finger sideways off a live
+ * row to show that such a slide is no tap and starts nothing either.
  */
 package com.solrario.ott.activity;
 
@@ -75,6 +76,11 @@
         // Tapping the upcoming row must start no activity.
         tap(list, row(list, 3));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A finger that goes down on the live row 0 but slides off it sideways before lifting is
+        // not a tap, so it must start nothing either, and it leaves row 0 where it was.
+        slideOff(list, row(list, 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("City News 24", ((TextView) row(list, 0).findViewById(R.id.title_tv)).getText().toString());
         tap(list, row(list, 0));
         Intent player = nextStartedActivity();
         // A single tap on row 0 starts exactly one activity, the live player.
@@ -87,14 +93,37 @@
 
     /** A finger tap (down, then up) in the middle of the row, through the list's touch handling. */
     private static void tap(RecyclerView list, View row) {
+        press(list, row, 0, 0);
+    }
+
+    /**
+     * A finger that goes down in the middle of the row and slides sideways by the row's whole
+     * width before it lifts, so that it ends off the row and is no tap.
+     */
+    private static void slideOff(RecyclerView list, View row) {
+        press(list, row, row.getWidth(), 0);
+    }
+
+    /**
+     * A finger that goes down in the middle of the row, moves by dx and dy, and lifts there,
+     * through the list's touch handling. With no movement this is a plain tap; otherwise one move
+     * event is sent between the down and the up.
+     */
+    private static void press(RecyclerView list, View row, float dx, float dy) {
         // The centre is taken in the list's own coordinates, so for a row at left 0 and width
         // 1080, x is 540.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event arrives 50 ms after the down at the same point, so the list sees a tap and
-        // not a drag, and the idle afterwards lets the click handler run.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (dx != 0 || dy != 0) {
+            // The move arrives 25 ms after the down, already at the end point, so the finger has
+            // left the touch slop before it lifts.
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 25, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        }
+        // The up event arrives 50 ms after the down at the end point, which for a tap is the down
+        // point, so the list then sees a tap and not a drag, and the idle afterwards lets any
+        // click handler run.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle(500);
     }
 }
